The current-affairs task can only ever load the list for the installation date. It is an AsyncTask that takes String parameters, but it ignores whatever is passed to execute(), so a screen that wants another day's list, such as today's or a date the user picked, has no way to ask for it. Callers should be able to name the day they want in dd-MM-yyyy form and keep the present behaviour when they pass nothing. A date that is not a real day should be refused up front and end in the usual error display.

Today doInBackground starts by reading the installation date from Local_storage and uses that value for everything that follows. It asks Database for that date's rows, appends the date to url when the cache answers with false, and saves the parsed CA entries through the shared WebInterface. The arg0 varargs are declared but never read. A call such as execute("05-03-2015") therefore still loads the installation date's list, and nothing tells the caller that its argument was dropped.

This is a real gap in what the class is for. It fetches the list for one day, and the day is the only input it needs, yet the one place where a caller could supply it is ignored. The existing callers build the task with a context and a flag and then call execute() with no arguments. That call has to keep working and keep meaning "installation date".

I want to take the date from the first execute() argument when one is present and not blank, and fall back to the installation date otherwise. The AsyncTask parameter type is already String, so nothing in the class signature changes and the existing constructor calls compile as before. The other option the code suggests is a third constructor argument carrying the date. That would leave two ways to configure one task and leave the execute parameters unused, so I prefer the parameter AsyncTask already provides.

The date's format matters because it is used in two places that must agree. It forms the last path segment of the request, and it is the key under which createCurrentAffairs stores the rows and, probably, under which fetchCurrentAffairs looks them up again. The code already commits to dd-MM-yyyy when it replaces a stored 0 with today's date. I will pull that pattern into a constant, DATE_PATTERN, and use it both for that replacement and for checking a requested date. The two can then never drift apart.

Checking a requested date means a non-lenient SimpleDateFormat parse with a ParsePosition, so that trailing characters can be detected. I also require the text to be exactly as long as the pattern. A lenient or shorter parse would accept "5-3-2015" and then store rows under a key that a later lookup for "05-03-2015" would never match. Lenient parsing would also quietly roll "31-02-2015" into March. A non-lenient parse rejects it, and the length check rejects forms with missing padding. I trim the argument before checking so that incidental whitespace does not make a good date fail.

When the check fails, the task should not touch the database or the network at all. I return json before database.open(). At that point json still holds its initial "response" text. When the flag is true, onPostExecute already sends any result containing "response" to showError(), so the error path needs no new branch and the page sees the same failure it sees when the backend answers with an error. I add a log line giving the rejected text, so the reason for the failure can be found.

The resolution lives in a small package-level method, resolveDate, which returns either the date to use or null for a rejected request. doInBackground only has to test for null. The validation itself is a public static isValidDate, so that a caller building a date string can check it before starting the task. For the common case of passing a Date object, I add executeFor(Date), which formats the day with DATE_PATTERN and calls execute with the result. It returns what execute returns, so it chains the same way.

I keep the default locale in executeFor and in isValidDate, just as the existing replacement of 0 with today's date does. A list fetched through executeFor(new Date()) is then stored under exactly the text that the 0 path would produce for the same day. Forcing a fixed locale in only the new code could yield a different digit form than the one already used when rows are saved.

The comment above the "0" replacement has to change. It says the URL was built from the stored date, which is only true when no date was requested. A requested date can never be 0, because "0" fails the length check. The comment now says that only the installation date can arrive as 0. The header comment also describes the task as loading the installation date's list, which is no longer the whole story. I rewrite it to say where the date comes from and what happens to a bad one. The remark that the field url is changed in place once per object stays true. The task still runs once per instance, and the requested date is appended once.

Here are a few examples. With execute() and no arguments, resolveDate sees an empty arg0 and returns the installation date, so the behaviour is the same as now. That includes the 0 case, which still requests .../currentaffairs/0 and saves under today's dd-MM-yyyy date. With execute("05-03-2015"), the code today ignores the argument and loads the installation date's list. With the change it asks Database for "05-03-2015", and on a cache miss it requests url plus "05-03-2015" and saves the rows under "05-03-2015".

With execute("31-02-2015"), the code today again just loads the installation date. With the change, isValidDate parses non-leniently, gets null, and returns false. resolveDate returns null and doInBackground returns "response" without a request. With the flag true, the page gets showError(). execute("5-3-2015") fails the length check, and execute(" 05-03-2015 ") is trimmed and accepted. A null first element or a blank string falls back to the installation date rather than being treated as an error, because that is what "nothing requested" looks like through varargs.

Only the first argument is read. Any extra ones are ignored, as all of them are today. executeFor expects a real Date. A null day would fail inside format, which is the caller's mistake and matches how execute itself is used. Since execute must be called on the main thread, executeFor carries the same rule, and I state that in its comment.

Tests should pin down the following. isValidDate accepts "05-03-2015" and rejects "31-02-2015", "5-3-2015", "05-03-2015x", "0" and the empty string. resolveDate with no arguments, a null element or a blank element returns the installation date. resolveDate with " 05-03-2015 " returns "05-03-2015". With an invalid date, doInBackground returns "response" without ever opening the database. Formatting a fixed Date through DATE_PATTERN yields the same text that the 0 replacement produces for that day.

@@ -1,10 +1,13 @@
 /*
- * Loads the current-affairs list for the installation date, trying the local database first and
- * the backend second. doInBackground asks Database for that date's rows. When the answer contains
- * false, it fetches url plus the date, passes each entry of the CA array to the shared
- * WebInterface, and returns the raw body; otherwise it returns the cached data. A progress dialog
- * spans the run, and when the flag is true onPostExecute sends the result to loadcaData() or calls
- * showError().
+ * Loads the current-affairs list for one date, trying the local database first and the backend
+ * second. The date is the first execute() argument when one is given and not blank, in
+ * dd-MM-yyyy form (DATE_PATTERN); with no argument it is the installation date. A given date that
+ * is not a real dd-MM-yyyy day is refused before the database or the network is touched, and the
+ * task returns the initial response, so onPostExecute calls showError() when the flag is true.
+ * doInBackground asks Database for that date's rows. When the answer contains false, it fetches
+ * url plus the date, passes each entry of the CA array to the shared WebInterface, and returns the
+ * raw body; otherwise it returns the cached data. A progress dialog spans the run, and when the
+ * flag is true onPostExecute sends the result to loadcaData() or calls showError().
  */
 package selvobex.vruksha.backgroundservices;
 
@@ -17,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,6 +49,8 @@
 	ProgressDialog pd;
 	boolean status;
 	WebInterface wi;
+	/** The form of the date in the request URL and in the stored rows. */
+	public static final String DATE_PATTERN = "dd-MM-yyyy";
 	
 	public CurrentAffairs(Context c,boolean flag){
 		context = c;
@@ -56,7 +62,13 @@
 
 	
 	protected String doInBackground(String... arg0) {
-		String date = Local_storage.getInstance().getInstallationdate();
+		String date = resolveDate(arg0);
+		if (date == null) {
+			// A requested date that is not a real dd-MM-yyyy day is refused here; json still holds
+			// the initial response, so onPostExecute calls showError() when the flag is true.
+			Log.d("date for currentAffairs", "invalid date requested: " + arg0[0]);
+			return json;
+		}
 		try{
 		StringBuilder sb = new StringBuilder();
 		
@@ -80,10 +92,11 @@
 			sb.append(line + "\n");
 		}
 		json = sb.toString();
-		// The URL was built from the stored date, so a stored 0 still requests
+		// Only the installation date can be 0, since a requested date has passed isValidDate.
+		// The URL was built from that stored date, so a stored 0 still requests
 		// .../currentaffairs/0, while the rows are saved under today's date in dd-MM-yyyy form.
 		if(date.equals("0")){
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
 		      date =  simpleDateFormat.format(new Date());
 		}
 		Log.d("data from currentAffairs", json);
@@ -141,6 +154,42 @@
 	}
 }
 
+	/**
+	 * Picks the date to load: the first argument, trimmed, when it is present and not blank, and
+	 * the installation date otherwise. Returns null when an argument is given but is not a valid
+	 * dd-MM-yyyy date.
+	 */
+	String resolveDate(String... args) {
+		if (args == null || args.length == 0 || args[0] == null || args[0].trim().length() == 0) {
+			return Local_storage.getInstance().getInstallationdate();
+		}
+		String requested = args[0].trim();
+		return isValidDate(requested) ? requested : null;
+	}
+
+	/**
+	 * Tells whether the text is a real day written exactly in DATE_PATTERN form, with two-digit
+	 * day and month and nothing before or after it.
+	 */
+	public static boolean isValidDate(String text) {
+		if (text == null || text.length() != DATE_PATTERN.length()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		return parsed != null && position.getIndex() == text.length();
+	}
+
+	/**
+	 * Runs the task for the given day instead of the installation date. Like execute(), it must
+	 * be called on the main thread.
+	 */
+	public AsyncTask<String, String, String> executeFor(Date day) {
+		return execute(new SimpleDateFormat(DATE_PATTERN).format(day));
+	}
+
 	public static String toScriptValue(String text) throws JSONException {
 		Object value = new JSONTokener(text).nextValue();
 		if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
